A medical guideline keeps using the very list a caller passes in for evidence levels, evidence origins, guideline dates or guideline subjects. Setting or adding a single value afterwards therefore empties or grows the caller's list, changes any other guideline given the same list, and throws UnsupportedOperationException when the list is unmodifiable. A guideline should own its values for these four properties: lists handed over stay untouched, unmodifiable ones are accepted, and later changes to them no longer show up in the guideline. Lists returned by the getters stay live, and passing null behaves as today.

The fault sits in the four list setters that store their values locally. Each one is a bare assignment, such as this.evidenceLevel = evidenceLevels, so from that moment the caller and the guideline hold the same object. The class comment even describes this as adopting the caller's list as it is. On its own that looks harmless, but the other mutators assume they work on a list the guideline is free to change.

setEvidenceLevel shows the clash most clearly. It calls clear() on the current list and then adds one element. When the current list is the one the caller passed to setEvidenceLevels, a method that reads as replacing a value on this guideline wipes data belonging to somebody else. The existing comment there already admits the other half of the problem, which is that an unmodifiable list makes the call throw.

A concrete case: a caller wraps one level A with Collections.unmodifiableList, passes it to setEvidenceLevels, and later calls setEvidenceLevel(B). Today clear() throws UnsupportedOperationException and B is never stored. With a copy taken at the handover, clear() runs on the guideline's own LinkedList, which ends up as just B, while the caller's list still holds A.

The quieter case worries me more, because nothing throws. Suppose an ArrayList with d1 and d2 is given to setGuidelineDates on two guidelines, and setGuidelineDate(d3) is then called on the second. Today both guidelines share the list, so it becomes just d3 and the first guideline also reports d3 as its date. With copies, the first still reports d1, the second reports d3, and the caller's ArrayList still has d1 and d2. The same sharing arises when the result of getEvidenceLevels on one guideline is passed to setEvidenceLevels on another.

I want to cut the link at the point where the list comes in. Making setEvidenceLevel swap in a fresh list instead of clearing would cure the exception in that one method, but addGuidelineDate would still append to the caller's list and still fail on an unmodifiable one. Copying in the four list setters covers the single setters and the add methods together, and lets both keep their present bodies.

Another option is to keep one list for the life of the object and have the list setters call clear() and addAll() on it. That has a trap: passing a guideline's own list back to it, as in setEvidenceLevels(getEvidenceLevels()), would clear the argument before reading it and lose everything. Building a new LinkedList from the argument reads it in full before the field changes, so that call keeps its values. It also means a list obtained from the getter earlier is detached by a later list setter, just as it is under plain assignment.

Null needs a decision. Today a null list is simply stored, and the failure comes later, when a single-value method calls into it. The LinkedList constructor would throw NullPointerException straight away, which moves the failure to a different call. Failing early may be nicer, but it is a separate question, and some caller may pass null and never touch the property again. So null is stored as before, and the comment on setEvidenceLevels keeps saying the list should be non-null. Since all four setters need the same null rule, I put it in one small private static method, detachedCopy, and do not repeat the conditional four times.

The contents come across unchanged. A LinkedList built from another list follows its iteration order, keeps duplicates and permits null elements, so the first element, which the single-value getter reports, is the same as before. Only the list is copied. The elements are still shared, which is right for subjects and evidence levels, since those are references to other objects. It also leaves a mutable Date shared, as it is now, and I am not widening the scope to that.

One behaviour does change on purpose. A caller that hands over a list and then keeps filling it will no longer see the later elements appear in the guideline, and the getter no longer returns the identical object that was passed in. That is the reverse side of the same sharing, and I don't see a way to keep it while protecting the caller's list. Code that wants to go on adding can use the add methods or the list from the getter.

The list getters stay live, because getEvidenceLevels documents that it returns the backing list and callers may depend on modifying it. MedicalGuidelineContraindicationImpl and MedicalGuidelineRecommendationImpl forward to these methods, among them setGuidelineDates, setEvidenceLevels and setEvidenceOrigins. Their calls compile unchanged and pick up the new ownership rule. The properties forwarded to the two helpers are outside this work. Whether those helpers keep a caller's list in the same way still has to be checked, so the class comment should promise copies only for the four local properties.

Several comments become false once the setters copy: the class summary, the warning inside setEvidenceLevel, the description of setEvidenceLevels, and the notes in setGuidelineDates and addGuidelineDate about the caller's list growing. They have to say the new thing, or the next reader will code around a hazard that is gone. The comment on getEvidenceLevels is still correct, but it deserves a sentence saying that after a list setter it returns the copy and not the argument.

Tests should cover each of the four properties, since a slip in one setter would be easy to miss. For each: pass an unmodifiable list, call the single setter and then the add method, and check both the guideline's values and the untouched argument. Then pass one list to two guidelines, change one, and check the other. I would also pin that changing the argument afterwards has no effect, that handing a guideline its own list back keeps the values, that adding through the getter's list is still seen, and that a null list is still accepted by the setter itself.

@@ -3,10 +3,12 @@
  * this object's own lists, and every other property is forwarded to one of two helpers, a
  * MedicalEntityImpl and a ThingImpl, which the constructor builds. Each property is handled as a
  * list. Single-value getters return the first element, or null when the list is empty.
- * Single-value setters leave the list with exactly one element, add methods append, and list
- * setters adopt the caller's list as it is. The helper fields are assigned only in the
- * constructors, so the only state shared with outside code is the lists that callers pass in or
- * get back from the list getters.
+ * Single-value setters leave the list with exactly one element, and add methods append. The list
+ * setters of the four local properties store a copy, so a list passed in stays the caller's own.
+ * The list setters of the forwarded properties hand the list to the helper, which decides what it
+ * keeps. The helper fields are assigned only in the constructors, so for the four local
+ * properties the only lists shared with outside code are those that callers get back from the
+ * list getters.
  */
 package com.google.developers.schemas.impl;
 
@@ -70,6 +72,19 @@
 		thing = new ThingImpl(id);
 	}
 
+	/**
+	 * Builds the list that a local list setter stores. The result is always a new modifiable list
+	 * with the same elements in the same order, so the setters and add methods of this object can
+	 * change it without touching the argument. The elements themselves are shared, not copied.
+	 *
+	 * The argument is read in full before the caller assigns the result, so it is safe to pass a
+	 * list that came from one of this object's own list getters. Null is returned as null, which
+	 * leaves the property without a list.
+	 */
+	private static <T> List<T> detachedCopy(List<T> values) {
+		return values == null ? null : new LinkedList<T>(values);
+	}
+
 	@Override
 	public URI getAdditionalType() {
 		return thing.getAdditionalType();
@@ -191,7 +206,8 @@
 
 	/**
 	 * Returns the backing list itself rather than a copy. A caller who adds to or clears it
-	 * changes what getEvidenceLevel reports and what later add calls append to.
+	 * changes what getEvidenceLevel reports and what later add calls append to. After
+	 * setEvidenceLevels this is the copy made there, not the list that was passed in.
 	 */
 	@Override
 	public List<MedicalEvidenceLevel> getEvidenceLevels() {
@@ -290,8 +306,8 @@
 	 */
 	@Override
 	public void setEvidenceLevel(MedicalEvidenceLevel evidenceLevel) {
-		// Clears whichever list is current. If that list came from setEvidenceLevels and is
-		// unmodifiable, List.clear throws UnsupportedOperationException.
+		// Clears this object's own list. setEvidenceLevels stores a copy, so a list that was
+		// passed there is not emptied by this call, and it may be unmodifiable.
 		this.evidenceLevel.clear();
 		this.evidenceLevel.add(evidenceLevel);
 	}
@@ -387,18 +403,20 @@
 	}
 
 	/**
-	 * Adopts the caller's list as the backing store without copying, so later adds through this
-	 * object change the caller's list, and the caller's changes show up here. The list must be
-	 * non-null, because the single getter, setter and add method call it directly.
+	 * Stores a copy of the caller's list, so later set and add calls on this object leave that
+	 * list alone, and the caller's later changes to it do not show up here. Order, duplicates and
+	 * null elements are kept, and the list may be unmodifiable. The list should be non-null: null
+	 * is stored as it is, and the single getter, setter and add method then fail on it.
 	 */
 	@Override
 	public void setEvidenceLevels(List<MedicalEvidenceLevel> evidenceLevels) {
-		this.evidenceLevel = evidenceLevels;
+		this.evidenceLevel = detachedCopy(evidenceLevels);
 	}
 
 	@Override
 	public void setEvidenceOrigins(List<String> evidenceOrigins) {
-		this.evidenceOrigin = evidenceOrigins;
+		// Same copying rule as setEvidenceLevels.
+		this.evidenceOrigin = detachedCopy(evidenceOrigins);
 	}
 
 	@Override
@@ -408,14 +426,15 @@
 
 	@Override
 	public void setGuidelineDates(List<Date> guidelineDates) {
-		// Same reference-adopting rule as setEvidenceLevels. The first element of the given list
-		// becomes what getGuidelineDate returns.
-		this.guidelineDate = guidelineDates;
+		// Same copying rule as setEvidenceLevels. The first element of the given list becomes
+		// what getGuidelineDate returns. The Date objects themselves are shared with the caller.
+		this.guidelineDate = detachedCopy(guidelineDates);
 	}
 
 	@Override
 	public void setGuidelineSubjects(List<MedicalEntity> guidelineSubjects) {
-		this.guidelineSubject = guidelineSubjects;
+		// Same copying rule as setEvidenceLevels.
+		this.guidelineSubject = detachedCopy(guidelineSubjects);
 	}
 
 	@Override
@@ -504,8 +523,9 @@
 
 	@Override
 	public void addGuidelineDate(Date guidelineDate) {
-		// Appends to whichever list is current, including one handed over by setGuidelineDates,
-		// which therefore grows in the caller's hands too.
+		// Appends to this object's own list. A list handed over by setGuidelineDates was copied
+		// there and does not grow, while one obtained from getGuidelineDates is the backing list
+		// and does.
 		this.guidelineDate.add(guidelineDate);
 	}
 
